Values that arrive through the overload taking an axis code and three ready values are reported differently from values read from a MotionEvent. Every reading is forwarded, even one identical to the last, and Y and Z are scaled by the X range instead of their own. Both paths should report the same way: skip unchanged readings and scale each axis by its own range.

The MotionEvent path of this class reads up to three source axes into mAxisOrginalValues. It compares them against mAxisOldValues with FLOAT_PRECISION and calls onMove only when something moved. Y and Z go through getDesRangeFor with their own stored ranges. The overload that receives axisCode and three floats skips all of that. Whenever the code matches one of the three sources, it calls onMove with getDesRange for all three values. Its own Javadoc admits there is no jitter filter and that every value uses the X range. So one stick mapped through this class reports differently depending on which entry point feeds it.

The cleanest fix is to move the compare, store and report step into one private helper that both overloads call. The helper stores the readings, checks them against the old values, and reports with per-axis scaling. I considered copying the filter block into the second overload, but the two copies could then drift apart again. It would also leave open how the overload's values relate to mAxisOrginalValues. With the helper, both paths update the same two arrays. An event from one path followed by one from the other compares against the real last report. The MotionEvent path keeps its rule for negative source codes. An unused axis passes its previous reading back in, so it keeps the same place in the array and in the comparison as today.

The return value of the overload needs care. Today it returns true for any matching axis code, and callers probably treat that as "this translation handled the axis". I keep that: a matching code returns true even when the filter swallows the report, and a non-matching code returns false. The MotionEvent path keeps returning whatever the filter decides, which matches its present bIsDispatch logic.

Take Y configured with range 0..255, a destination range of -1..1, and the overload called twice with Y = 127.5 and X = Z = 0. Today both calls report, and Y comes out as getDesRange(127.5), which probably divides by the X range width instead of 255. With the new lines, the first call reports Y as 127.5*2/255 = 1.0 and the second call reports nothing, though it still returns true. One consequence carries over from the MotionEvent path. Because the old values start at zero, a first reading of all zeros through the overload is no longer reported. The field comment already describes this for the shared arrays.

A test should call the overload twice with the same values and expect a single onMove. It should check that Y and Z use their own ranges when set and fall back to the X scale when the bounds are equal. It should check that a matching axis code still returns true on the filtered call. It should also interleave the two entry points to confirm they share one filter state.

@@ -28,19 +28,24 @@
     private final float[] mAxisOrginalValues = new float[3];
 
     public boolean dispatchGenericMotionEvent(MotionEvent event, MojingInputManagerBaseClass context, String deviceUniqueName) {
-        boolean bIsDispatch = false;
-
         // A negative code skips that axis, which keeps its previous reading in the array and in
         // the comparison.
-        if (mAxisXSrcCode >= 0) {
-            mAxisOrginalValues[0] = event.getAxisValue(mAxisXSrcCode);
-        }
-        if (mAxisYSrcCode >= 0) {
-            mAxisOrginalValues[1] = event.getAxisValue(mAxisYSrcCode);
-        }
-        if (mAxisZSrcCode >= 0) {
-            mAxisOrginalValues[2] = event.getAxisValue(mAxisZSrcCode);
-        }
+        float xValue = mAxisXSrcCode >= 0 ? event.getAxisValue(mAxisXSrcCode) : mAxisOrginalValues[0];
+        float yValue = mAxisYSrcCode >= 0 ? event.getAxisValue(mAxisYSrcCode) : mAxisOrginalValues[1];
+        float zValue = mAxisZSrcCode >= 0 ? event.getAxisValue(mAxisZSrcCode) : mAxisOrginalValues[2];
+
+        return reportIfMoved(xValue, yValue, zValue, context, deviceUniqueName);
+    }
+
+    /**
+     * Stores the three readings and reports them under mDesCode when any of them moved by more
+     * than FLOAT_PRECISION since the last report. Shared by both dispatch paths.
+     */
+    private boolean reportIfMoved(float xValue, float yValue, float zValue,
+                                  MojingInputManagerBaseClass context, String deviceUniqueName) {
+        mAxisOrginalValues[0] = xValue;
+        mAxisOrginalValues[1] = yValue;
+        mAxisOrginalValues[2] = zValue;
 
         if ((Math.abs(mAxisOrginalValues[0] - mAxisOldValues[0]) > FLOAT_PRECISION) || (Math.abs(mAxisOrginalValues[1] - mAxisOldValues[1]) > FLOAT_PRECISION) || (Math.abs(mAxisOrginalValues[2] - mAxisOldValues[2]) > FLOAT_PRECISION)) {
 
@@ -52,10 +57,10 @@
                     getDesRange(mAxisOrginalValues[0]),
                     getDesRangeFor(mAxisOrginalValues[1], mYOriginalRangeMax, mYOriginalRangeMin),
                     getDesRangeFor(mAxisOrginalValues[2], mZOriginalRangeMax, mZOriginalRangeMin));
-            bIsDispatch = true;
+            return true;
         }
 
-        return bIsDispatch;
+        return false;
     }
 
     /**
@@ -92,19 +97,16 @@
     }
 
     /**
-     * No jitter filter here, and all three values use the X range rather than each axis's own.
+     * Uses the same jitter filter and per-axis ranges as the MotionEvent path. A matching axis
+     * code still counts as handled even when the values did not move enough to be reported.
      */
     @Override
     public boolean dispatchGenericMotionEvent(int axisCode, float mXValue, float mYValue, float mZValue,
                                               MojingInputManagerBaseClass context, String deviceUniqueName) {
-        boolean bIsDispatch = false;
         if ((axisCode == mAxisXSrcCode || axisCode == mAxisYSrcCode || axisCode == mAxisZSrcCode)) {
-            bIsDispatch = true;
-            context.onMove(deviceUniqueName, mDesCode,
-                    getDesRange(mXValue),
-                    getDesRange(mYValue),
-                    getDesRange(mZValue));
+            reportIfMoved(mXValue, mYValue, mZValue, context, deviceUniqueName);
+            return true;
         }
-        return bIsDispatch;
+        return false;
     }
 }
